Showing a deal again in the redeem dialog repeats all the drawing work, even when nothing has changed. Each time, the barcode gets its format and value again, the main button gets its text again, and the tap, long-press and hide handlers are rebuilt. Redrawing a barcode is the costly part, and it happens on the main thread. Binding a deal whose code, barcode format and button label are already on screen should redraw neither barcode nor label. What the user sees, taps and copies must stay the same, including a barcode that hides itself.

displayData treats every call as if the views were blank. When a promo code is present, it makes the barcode visible, passes it the format and the value, sets a callback and a click listener, then puts a long-click listener on the promo code and sets the button text. None of these steps looks at what the views already hold, so a second bind of the same deal costs as much as the first.

The expensive step is most likely setValue on the barcode. A barcode view normally has to encode the string and paint a bitmap from it, and a new format probably invalidates the same work. Setting text on the button is cheaper, but a TextView still has to rebuild and redraw its text, and may ask for a layout pass. The listener objects are small, yet they are rebuilt only because each one captures the dealViewModel of its own call.

I want displayData to remember what it last drew and compare before drawing. The inputs that decide the barcode here are the code and the format, so those two are what I keep. For the button it is the chosen string resource. I compare these values and not the DealViewModel instance, because a refreshed model with equal contents should also be free, and because the same instance could come back with a different promoCode if that property can change.

Take a native deal with code SAVE10, bound twice with an unchanged format. Today the barcode receives its format and value twice, the button receives mark_as_used twice, and two click listeners and two long-click listeners are created. With the comparison in place, the first bind does each of these once and the second only sets visibility and compares. If a non-native deal with SAVE20 follows, the code differs and the label becomes to_partner, so both are drawn, exactly as they would be now.

The callback needs the most care. Today a barcode that hides itself through the callback is made visible on the next bind and given its value again, so it gets another chance to draw or to hide. If I skipped the draw after such a hide, the view would become visible with nothing behind it to hide it again. So the callback also forgets the drawn code, which forces a real draw next time. I record the code before calling setValue, because a callback already in place from an earlier draw could fire inside that call, and recording afterwards would undo the reset.

I leave setCallback after setValue, where it is today, so that the first draw behaves as it does now. That leaves one narrow case to check in the barcode view: if it reports from inside the very first setValue, no callback is in place yet, and a later identical bind would no longer redraw and hide it. If the view reports during layout or drawing, which I think is probable, the case does not arise. Registering the callback earlier would close it, but it would also alter what the first bind shows, so I do not do that here.

For the gestures, I keep the most recently bound deal in a field and let the listeners read it when the user acts. They then need to be attached only once and still serve the current deal. The long press keeps its clipboard label, still passes a promo code that may be null, still reports the copy and still consumes the event. The tap still asks the barcode format provider for the format at that moment, just as the present listener does, so I do not freeze the format inside the handler. The present comment claims it is the same format used to draw, which holds only while the provider's answer does not change, so I word it more exactly.

All of this memory describes one particular set of views. If the base class ever supplies a different binding to the same object, the old notes would be wrong and the new views would have no listeners. I therefore compare the binding by identity and, when it differs, attach the gestures and clear the remembered code and label. Zero is a safe starting value for the label because it is never a valid string resource id. Clearing the code is enough to force a barcode draw, since a code being bound is never null at that point.

The constructor keeps its three parameters, so the generated factory still builds the view as before. The deals list obtains this view through a Provider, which probably hands out a fresh instance each time it is asked. A fresh instance still draws everything once, so the saving applies only when one instance is bound repeatedly. How often that happens in practice still has to be checked.

A test should bind equal deals twice and expect one setValue and one setText. It should then change only the code, only the format and only nativeDeal, and expect just the matching view to be redrawn. It should also fire the callback and expect the same code to be drawn again on the next bind. A last case binds two deals in turn and checks that tap and long press both use the second one's code.

@@ -1,6 +1,7 @@
 /*
  * Fills the redeem-deal dialog layout from a DealViewModel and shows it as an alert dialog.
  * displayData binds the barcode, the promo-code copy gesture and the main button text.
+ * A repeated call redraws the barcode and the button text only when they have changed.
  * showAsDialog then places rootView in an AlertDialogHelper, wires the confirm and cancel buttons,
  * and may raise screen brightness. User actions are passed to the DealsShowPromoCodeActionListener
  * held as actionsListener.
@@ -29,10 +30,22 @@
     private val feature: IDealsFeature?,
 ) : DataBindingView<DialogDealDetailsRedeemBinding, DealViewModel, DealsShowPromoCodeActionListener>(R.layout.dialog_deal_details_redeem) {
 
+    // The deal bound last. The gestures read it, so they need no new listeners on each bind.
+    private lateinit var shownDeal: DealViewModel
+
+    // What the views of preparedBinding show now, so that an equal bind does not draw it again.
+    private var preparedBinding: DialogDealDetailsRedeemBinding? = null
+    private var drawnCode: String? = null
+    private var drawnFormat: Any? = null
+    private var shownLabel = 0
+
     override fun displayData(dealViewModel: DealViewModel) {
         super.displayData(dealViewModel)
 
         val binding = binding
+
+        shownDeal = dealViewModel
+        if (preparedBinding !== binding) wireGestures(binding)
 
         // The barcode is shown only when the feature does not hide it and a promo code is present.
         // A null feature counts as not hidden.
@@ -41,30 +54,30 @@
         } else if (!dealViewModel.promoCode.isNullOrEmpty()) {
             val barcode = binding.barcode
             barcode.visibility = View.VISIBLE
-            barcode.setBarcodeFormat(barcodeFormatProvider.barcodeFormat)
-            barcode.setValue(dealViewModel.promoCode.toString())
-            // If the barcode view invokes this callback, the barcode is hidden again.
-            barcode.setCallback { barcode.setGone() }
-            // Tapping passes the code, together with the same format used to draw it, to the
-            // listener.
-            barcode.setOnClickListener { actionsListener?.showPromoCodeDetails(dealViewModel.promoCode.toString(), barcodeFormatProvider.barcodeFormat) }
+            val code = dealViewModel.promoCode.toString()
+            val format = barcodeFormatProvider.barcodeFormat
+            if (code != drawnCode || format != drawnFormat) {
+                // Noted before the draw, because the callback may clear it during setValue.
+                drawnCode = code
+                drawnFormat = format
+                barcode.setBarcodeFormat(format)
+                barcode.setValue(code)
+                // If the barcode view invokes this callback, the barcode is hidden again, and the
+                // next bind has to draw it anew.
+                barcode.setCallback {
+                    drawnCode = null
+                    barcode.setGone()
+                }
+            }
         } else {
             binding.barcode.visibility = View.GONE
         }
 
-        // A long press copies the promo code, which may be null, to the clipboard under a fixed
-        // label and then reports the copy. Returning true consumes the event.
-        binding.promocode.setOnLongClickListener {
-            systemUtils.saveToClipboard("DEAL_PROMO_CODE_LABEL", dealViewModel.promoCode)
-            actionsListener.onPromoCodeCopied()
-            true
-        }
-
         // Native deals get the mark-as-used label, and all other deals get the partner label.
-        if (dealViewModel.nativeDeal) {
-            binding.markAsUsedBtn.setText(R.string.mark_as_used)
-        } else {
-            binding.markAsUsedBtn.setText(R.string.to_partner)
+        val label = if (dealViewModel.nativeDeal) R.string.mark_as_used else R.string.to_partner
+        if (label != shownLabel) {
+            binding.markAsUsedBtn.setText(label)
+            shownLabel = label
         }
     }
 
@@ -89,4 +102,22 @@
         if (deal.nativeDeal) systemUtils.setMaxScreenBrightness(dialogHelper.window)
     }
 
+    // Runs once for each binding. Nothing is drawn on its views yet, so the notes start empty.
+    private fun wireGestures(binding: DialogDealDetailsRedeemBinding) {
+        preparedBinding = binding
+        drawnCode = null
+        shownLabel = 0
+
+        // Tapping passes the bound deal's code and the provider's current format to the listener.
+        binding.barcode.setOnClickListener { actionsListener?.showPromoCodeDetails(shownDeal.promoCode.toString(), barcodeFormatProvider.barcodeFormat) }
+
+        // A long press copies the promo code, which may be null, to the clipboard under a fixed
+        // label and then reports the copy. Returning true consumes the event.
+        binding.promocode.setOnLongClickListener {
+            systemUtils.saveToClipboard("DEAL_PROMO_CODE_LABEL", shownDeal.promoCode)
+            actionsListener.onPromoCodeCopied()
+            true
+        }
+    }
+
 }
